The storage-permission tests do not pin down two outcomes the way a player meets them. The denial-with-rationale case presses Retry and then presses Exit on that same retry dialog. So Exit is only checked after a retry request is already pending, and nothing shows that Retry keeps the game running.

The "denied for good" case only sends an empty result. A plain denial without rationale is never checked, although it is the usual way to reach the settings page.

Each path should be checked from a fresh denial: grant, retry, exit, plain denial and interrupted request.

The test class drives MainActivity's launch-time permission flow through Robolectric. One test covers what happens after the request result arrives with rationale due. It calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and checks the retry dialog's message and button labels. Then it clicks the positive button and asserts the storage request. Then it clicks the negative button on the same `retry` instance and asserts `isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`.

That second click is the weak spot. In the app, pressing Retry dismisses the dialog and fires a new permission request. The player can no longer press Exit on that dialog, because the next thing they see is the system prompt. The Exit assertions therefore run on a state that cannot happen: a request already pending, and a dialog that Retry has already acted on. Because the two buttons are only checked one after the other, the test also cannot tell whether Retry alone finishes the activity or kills the process. If Retry were wired to both ask and exit, the final `assertTrue(activity.isFinishing())` would still pass. The only thing that would make the Exit click look at all different is the `performClick` check inside `click`.

The second gap is in `deniedForGoodOpensAppInfoAndExits`. The class comment says a denial without rationale, "including an empty result", opens the app's details settings and finishes. The only test of that path sends `new String[0], new int[0]`, which is the interrupted case. A real `PERMISSION_DENIED` with `setShouldShowRequestPermissionRationale(STORAGE, false)` is the common "don't ask again" outcome, and nothing exercises it. If the activity only looked at an empty result array, or read `grantResults[0]` wrongly, the suite would not notice.

The grant test has a smaller hole. It checks that no new dialog appears and that the activity is not finishing. It does not check that no settings intent was started. A grant that fell through into the denial branch would show up as a started `ACTION_APPLICATION_DETAILS_SETTINGS` intent, and the test would still pass as long as `finish()` was not also reached.

I want each outcome to start from a fresh denial, so the Retry and Exit checks become separate tests. Both launch with rationale, deny, and then click one button on the retry dialog that the denial produced.

After Retry, the test asserts the request code and permission array through the existing `assertStorageRequested`. It also asserts that the activity is not finishing and that the process was not killed. Robolectric resets the killed-pid record of `ShadowProcess` between tests, so a false `wasKilled` there is meaningful.

After Exit, the test keeps the two existing assertions. It adds that `getLastRequestedPermission()` is still null, because Exit must not ask again. This holds because `launch(true)` never clicks the first dialog's OK, so the only possible request would come from the Exit button itself.

The test that checks the retry dialog's labels also asserts that nothing has happened yet while it waits. The activity is not finishing, no activity was started, and no permission was requested.

For the settings path I split the existing test in two. One sends a real denial with rationale off. The other keeps the empty-result call and its comment. Both then check the same three facts: the action, the `package:com.synotra.xenon` data URI, and `isFinishing()`. I move those into one shared assertion helper, carrying over the comment about the package URI, so the two cases cannot drift apart.

The `onRequestPermissionsResult` call with the storage request code appears several times. I wrap it in a small `answer(permissions, results)` helper and add a `deny()` for the single-denial form. A `denyAndGetRetryDialog()` helper denies, fetches the latest dialog and asserts its retry message before returning it. That way every Retry and Exit test first proves it is clicking the right dialog.

I considered a cheaper fix: a second `deny()` between the Retry and Exit clicks in the one combined test. That would produce a fresh dialog. But the test would still share state. The Exit half would run after a request had been recorded, and the test could not show that Exit itself asks nothing. Separate tests are clearer and fit the class's one-outcome-per-test style, as in `okWhenRationaleIsDueShowsRetryDialog` and `launchWithPermissionShowsNoDialog`. I also considered asserting `wasKilled` in the settings path, but the class comment only promises that path opens settings and finishes, so I leave that out.

Two examples show the difference. Suppose the Retry listener called both `requestPermissions` and `finish()`. Today the combined test passes, because `isFinishing()` is only read after Exit. With the split, `retryAsksAgainWithoutExiting` fails on `assertFalse(activity.isFinishing())`.

Now suppose `onRequestPermissionsResult` only treated `grantResults.length == 0` as a permanent denial and ignored `PERMISSION_DENIED` without rationale. Today no test fails. With the new `deniedForGoodOpensAppInfoAndExits`, `getNextStartedActivity()` returns null and the `settings.getAction()` call fails.

The added null checks on `getNextStartedActivity()` assume launch itself starts no other activity. The existing settings test already depends on that, since it takes the next started intent right after launch and expects it to be the settings page. No check is dropped or loosened. The grant, retry-label, Retry, Exit and interrupted-result assertions all stay, and some gain extra checks. The test method that covered Retry and Exit together gets a new name, which nothing else refers to.

@@ -73,6 +73,29 @@
 		assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
 	}
 
+	private void answer(String[] permissions, int[] results) {
+		activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_EXTERNAL_STORAGE, permissions, results);
+	}
+
+	private void deny() {
+		answer(new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+	}
+
+	private AlertDialog denyAndGetRetryDialog() {
+		deny();
+		AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(text(R.string.tf_android_storage_permission_description_retry), message(retry));
+		return retry;
+	}
+
+	private void assertAppInfoOpenedAndFinishing() {
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		// The settings page is opened for this app's own package, given as a package: URI.
+		assertEquals("package:com.synotra.xenon", settings.getData().toString());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void launchWithoutPermissionShowsStorageDialogWhoseOkAsks() {
 		AlertDialog dialog = launch(false);
@@ -101,41 +124,59 @@
 	@Test
 	public void grantedResultLetsPlayGoOn() {
 		AlertDialog first = launch(true);
-		activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_EXTERNAL_STORAGE, new String[] {STORAGE},
-				new int[] {PackageManager.PERMISSION_GRANTED});
+		answer(new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
 		// The latest dialog is still the first one, so a grant shows nothing new.
 		assertEquals(first, ShadowAlertDialog.getLatestDialog());
 		assertFalse(activity.isFinishing());
+		// Nor does a grant send the player to the settings page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
-	public void deniedWithRationaleShowsRetryDialogWhoseButtonsAskAgainAndExit() {
+	public void deniedWithRationaleShowsRetryDialogWithRetryAndExitButtons() {
 		launch(true);
-		activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_EXTERNAL_STORAGE, new String[] {STORAGE},
-				new int[] {PackageManager.PERMISSION_DENIED});
-		AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(text(R.string.tf_android_storage_permission_description_retry), message(retry));
+		AlertDialog retry = denyAndGetRetryDialog();
 		assertEquals(text(R.string.tf_retry), retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(text(R.string.tf_exit), retry.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// While the retry dialog waits for an answer, nothing else happens.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
 
+	@Test
+	public void retryAsksAgainWithoutExiting() {
+		launch(true);
+		click(denyAndGetRetryDialog(), DialogInterface.BUTTON_POSITIVE);
 		// Retry asks for the same permission again, with the same request code.
-		click(retry, DialogInterface.BUTTON_POSITIVE);
 		assertStorageRequested();
-		click(retry, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitFinishesAndKillsProcessWithoutAsking() {
+		launch(true);
+		click(denyAndGetRetryDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Exit both finishes the activity and kills the process.
 		assertTrue(activity.isFinishing());
-		// Exit both finishes the activity and kills the process.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Exit does not ask for the permission again.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
 	public void deniedForGoodOpensAppInfoAndExits() {
 		launch(false);
+		deny();
+		assertAppInfoOpenedAndFinishing();
+	}
+
+	@Test
+	public void interruptedRequestOpensAppInfoAndExits() {
+		launch(false);
 		// An interrupted request (no results) counts as a denial.
-		activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_EXTERNAL_STORAGE, new String[0], new int[0]);
-		Intent settings = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-		// The settings page is opened for this app's own package, given as a package: URI.
-		assertEquals("package:com.synotra.xenon", settings.getData().toString());
-		assertTrue(activity.isFinishing());
+		answer(new String[0], new int[0]);
+		assertAppInfoOpenedAndFinishing();
 	}
 }
